The scanner test only checks the happy path: a player holding the scanner on Eve gets a 5.0000atm reading, and on Minmus gets the near-vacuum message. Nothing checks that the scanner stays quiet when it is not in hand, or stops once it is put away. Nothing checks that it gives a fresh reading after moving between dimensions rather than repeating an old one. The Eve check also does not rule out the near-vacuum message appearing alongside the reading. These cases should be covered so that regressions in when and what the scanner reports are caught.

The test class has one case. It builds a separate `ServerPlayer` in the overworld, puts the atmosphere scanner in the main hand and calls `scan` twice. `scan` registers a client-bound handler for `PlayerInformPayload`, teleports the player to 0.5, 220, 0.5 in the given level and runs ten ticks. It then removes the handler and returns the collected "id text" strings. On Eve the first line must start with `ItemAtmosphereScanner.INFO_ID` and end with ": 5.0000atm". On Minmus the list must contain the near-vacuum key.

Several parts of the scanner's contract are unpinned. The test never shows that holding the scanner is what triggers the message; a scanner that reported for every player in a space dimension would pass. It never shows that the report stops when the item leaves the hand. It never shows that a second visit to Eve produces the Eve reading again, and not something stale from the previous dimension. The scanner likely keeps some per-player or per-item state between ticks, so that is a real risk. Finally, the Eve assertion only looks at the first line, so the near-vacuum key could turn up among the later Eve lines without being noticed.

To add cases I need a second and third player. The player setup today is four inline lines with a comment explaining why a fresh player joins. Copying those into every new test would be noisy. I'll pull them into a private helper that takes a name and the stack to hold. The explanatory comment moves into the helper's javadoc so it stays true. The existing test then calls the helper with the scanner stack, and its behaviour is the same: same level, same hand, same item.

`scan` captures every `PlayerInformPayload`, not just the scanner's. A test that asserts "nothing was reported" must not trip over some unrelated inform message the server may send to a new player. So I'll add a second small helper that keeps only the lines starting with `INFO_ID` plus a space. That is the same prefix the existing assertion uses, so both read the data the same way. I'd rather filter than assert the whole list is empty, since other systems probably use the same payload type with different ids.

The first new case has a player join with `ItemStack.EMPTY` in hand and scan on Eve. Today nothing exercises this path. Under the new lines the filtered list must be empty, and the full list goes into the failure message so a stray scanner line is easy to diagnose. Eve is the right place for this, because it is where a positive reading is known to appear, so silence there is meaningful.

The second new case covers leaving and returning. The player starts with the scanner on Minmus, and the filtered list must be non-empty, proving the scanner is active. The player then goes to Eve. The first scanner line there must end with ": 5.0000atm", just as in the original case where the player arrived from the overworld. I use the first line on purpose. That line comes right after leaving Minmus, so a stale near-vacuum state would most likely show up there. Then the main hand is set to `ItemStack.EMPTY` and the player scans Minmus again. The filtered list must now be empty, proving the report depends on the item still being held.

I keep every existing check. The Eve non-empty, prefix and suffix checks stay exactly as they are, and so does the Minmus `contains` check. The only tightening there is an extra assertion that the Eve list does not contain the near-vacuum line. A reading of 5.0000atm and a near-vacuum verdict contradict each other, so this cannot fail for a correct scanner. It can only catch a scanner that sends both.

Each new test discards its player in a `finally` block, as the original does, so a failed assertion does not leave players in Eve or Minmus to receive later messages. `scan` already removes its handler in `finally`, so the tests don't leak handlers into each other. The header comment says the file scans two dimensions with one joined player. It needs rewording to mention that each test joins its own player and to list the new cases, or it becomes false.

For example, take a player with nothing in hand on Eve. Today no test covers this. Under the new case, `fromScanner` must return an empty list, while `scan` itself may return other inform lines without failing the test. In the return case, the first filtered Eve line after Minmus might read like the one the original test sees, "<INFO_ID> ...: 5.0000atm". It passes only if the scanner really re-measured. If it repeated the near-vacuum key, the line would end in "nearVacuum" and fail the suffix check.

@@ -2,8 +2,9 @@
  * Has a player hold the atmosphere scanner in two space dimensions and records the inform messages
  * the server sends to the client. scan() registers a client-bound handler for PlayerInformPayload
  * that adds each message's id and text to a list, teleports the player, runs ten ticks, and
- * removes the handler in finally so it cannot catch later messages. The test uses a separate
- * joined player and discards him at the end.
+ * removes the handler in finally so it cannot catch later messages. Each test joins its own
+ * player and discards him at the end. Further cases check that the scanner stays silent when it
+ * is not held, stops once it is put away, and reads Eve afresh after a visit to Minmus.
  */
 package com.ralvetix.items.tool;
 
@@ -57,12 +58,22 @@
         return lines;
     }
 
+    /** A fresh player in the overworld holding the given stack, so the shared one is left as it is. */
+    private static ServerPlayer join(String name, ItemStack held) {
+        ServerPlayer player = new ServerPlayer(Launcher.server, Launcher.server.overworld(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        Launcher.server.overworld().addNewPlayer(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player;
+    }
+
+    /** The lines that come from the scanner, leaving out any other inform messages. */
+    private static List<String> fromScanner(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(ItemAtmosphereScanner.INFO_ID + " ")).toList();
+    }
+
     @Test
     void reportsEachGasOrNearVacuum() {
-        // A second player joins for this, so the shared one is left as it is.
-        ServerPlayer player = new ServerPlayer(Launcher.server, Launcher.server.overworld(), new GameProfile(UUID.randomUUID(), "Scanner"), ClientInformation.createDefault());
-        Launcher.server.overworld().addNewPlayer(player);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtmosphereBlocksSpace.ATMOSPHERE_SCANNER.get()));
+        ServerPlayer player = join("Scanner", new ItemStack(AtmosphereBlocksSpace.ATMOSPHERE_SCANNER.get()));
         try {
             // On Eve, the first line must start with the scanner's info id and end with a pressure
             // reading of 5.0000atm.
@@ -70,6 +81,8 @@
             assertFalse(eve.isEmpty());
             assertTrue(eve.getFirst().startsWith(ItemAtmosphereScanner.INFO_ID + " "), eve.getFirst());
             assertTrue(eve.getFirst().endsWith(": 5.0000atm"), eve.getFirst());
+            // A real reading and the near-vacuum verdict must never come together.
+            assertFalse(eve.contains(ItemAtmosphereScanner.INFO_ID + " desc.ralvetix.atmosphereScanner.nearVacuum"), eve.toString());
             List<String> minmus = scan(player, Launcher.server.getLevel(SpaceDimensions.MINMUS));
             // On Minmus, the near-vacuum translation key must appear instead of a reading.
             assertTrue(minmus.contains(ItemAtmosphereScanner.INFO_ID + " desc.ralvetix.atmosphereScanner.nearVacuum"), minmus.toString());
@@ -78,4 +91,34 @@
             player.discard();
         }
     }
+
+    @Test
+    void staysSilentWithoutScanner() {
+        ServerPlayer player = join("Empty", ItemStack.EMPTY);
+        try {
+            // Eve gives a reading to a holder, so silence here shows the item is what triggers it.
+            List<String> eve = scan(player, Launcher.server.getLevel(SpaceDimensions.EVE));
+            assertTrue(fromScanner(eve).isEmpty(), eve.toString());
+        } finally {
+            player.discard();
+        }
+    }
+
+    @Test
+    void readsAfreshOnReturnAndStopsWhenPutAway() {
+        ServerPlayer player = join("Return", new ItemStack(AtmosphereBlocksSpace.ATMOSPHERE_SCANNER.get()));
+        try {
+            assertFalse(fromScanner(scan(player, Launcher.server.getLevel(SpaceDimensions.MINMUS))).isEmpty());
+            // Coming from Minmus, the first Eve line must already carry Eve's pressure.
+            List<String> eve = fromScanner(scan(player, Launcher.server.getLevel(SpaceDimensions.EVE)));
+            assertFalse(eve.isEmpty());
+            assertTrue(eve.getFirst().endsWith(": 5.0000atm"), eve.toString());
+            // Once the scanner leaves the hand, nothing more is reported.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            List<String> away = scan(player, Launcher.server.getLevel(SpaceDimensions.MINMUS));
+            assertTrue(fromScanner(away).isEmpty(), away.toString());
+        } finally {
+            player.discard();
+        }
+    }
 }
